Paging in the inner news tabs breaks in a few edge cases. A failed tab load shares the error callback with page loads, so it winds the page counter and the scroll trigger back even though no page was requested. After that, the next page is never fetched. The trigger only fires when the last visible row is exactly the threshold row, so a list that already holds more than a page can scroll past it. With no data source, the spinner shows and the counter moves forward anyway. Paging should survive these cases and fetch each next page exactly once.

The paging for LAZY_LOAD screens rests on three values: page, pageSize and nextLoadThreshold. On each scroll the listener compares the last visible position with nextLoadThreshold - 1. When they are equal it calls dispatchBottomReached. That method shows the progress bar, increments page, adds pageSize to the threshold and, if a data source exists, asks for the page. The answer comes back through responseListener. A LAZY_LOAD answer appends to the adapter. Any failure goes to send, which decrements page and subtracts pageSize from the threshold.

The weak spot is that responseListener serves two kinds of request. setUserVisibleHint passes it to listener.onPageLoad for the first load of an inner tab, which answers as TAB_LOAD. dispatchBottomReached passes it to dataSource.loadPage. send cannot tell them apart, so it rolls back paging state even when the failure belongs to a tab load that never stepped anything.

Take an inner tab where the news-per-page config gives pageSize 10. initViews sets nextLoadThreshold to 10 and page is 0. If the first tab load fails, send moves page to -1 and the threshold to 0. items stays null, so the next time the tab becomes visible it is requested again. Say that succeeds with 10 items. The scroll check now needs lastVisibleItem == -1, which findLastVisibleItemPosition only returns when nothing is laid out. Paging on that tab is dead for the life of the fragment. Two failed tab loads leave page at -2 and the threshold at -10, which is the same dead end.

The fix I want is to have the fragment remember that a page request is outstanding. The answer path then uses that memory. I am adding a boolean beside the paging fields. dispatchBottomReached sets it before calling loadPage, in case the data source answers synchronously. The LAZY_LOAD branch clears it. send rolls back page and threshold only when it is set, and clears it while doing so. A failed tab load therefore only hides the progress bar and stops the refresh spinner, and paging stays at page 0 with threshold 10.

I considered keying the rollback off the refreshMode field, since dispatchBottomReached sets it to LAZY_LOAD. That field is not a reliable record of the failing request. onResume and dispatchStart also overwrite it, and nothing sets it before a tab load, so on a LAZY_LOAD screen it already reads LAZY_LOAD from the bundle when a tab load fails. Changing the DataSource or ResponseListener interfaces to report the failing mode would ripple into the navigator, which builds these data sources, so I am keeping the fix inside this class.

The same flag gives dispatchBottomReached a second guard: while a page is pending, further calls do nothing. Today that guard is not strictly needed, because raising the threshold keeps the same row from triggering twice. It becomes needed once the trigger compares with >= instead of ==.

The equality check misses a real case. An inner list can arrive in the bundle under inner_list, so the list can hold more items than one page before any paging happens. With 15 items and a threshold of 10, the trigger row is position 9. If the first layout already shows row 11 as the last visible, or a fling carries the last visible row from 7 to 12 between two onScrolled calls, position 9 is never seen as the last visible row. Once past it, the list can only reach 14, so no page is ever requested. The same happens if a page comes back with more than pageSize items. With the comparison as lastVisibleItem >= nextLoadThreshold - 1, the 15-item example triggers at the first callback where the last visible row is 9 or later. Page becomes 1 and the threshold becomes 20. Later callbacks at rows 10 to 14 stay below 19, and the pending flag blocks any overlap anyway.

I am also excluding RecyclerView.NO_POSITION from the trigger. I am skipping the check entirely while the RecyclerView has no adapter, which on an INNER screen means the tab has not loaded. The layout manager is set in getTitleRes along with the adapter, so without the adapter there is nothing to measure or append to. A page answer with no adapter to append to would also fail outright in the LAZY_LOAD branch.

The missing data source is a smaller gap of the same kind. Today dispatchBottomReached shows the progress bar and steps both values before it checks dataSource. With no data source, the bar stays visible and the threshold moves a page ahead of the data, so the next trigger row is past the end of the list. I am moving the check to the top and returning before anything changes. loadPage is then called unconditionally below, with refreshMode still set to LAZY_LOAD just before it as now.

A tab load replaces the whole list, so the TAB_LOAD branch now also resets paging to its starting point. page goes to 0, nextLoadThreshold to pageSize, and the pending flag is cleared. In the normal flow these already hold those values, so nothing changes there. On a screen that is not LAZY_LOAD, pageSize is still -1 and the threshold returns to -1, the value it started with, and no scroll listener is attached there anyway.

Several comments become false and need mending. The initViews note says the next page is requested when item 9 "becomes" the last visible one; it becomes "item 9 or a later one". The javadoc of dispatchBottomReached has to mention the two early returns and that only a failed page request rolls back. The paging-state javadoc gains the flag. The scroll listener and send comments must describe the new trigger and the narrower rollback.

A test should pin down four cases on an INNER LAZY_LOAD screen with pageSize 10. First, a failed tab load followed by a successful one with 10 items still requests page "1" when row 9 is the last visible. Second, a failed page request restores page 0 and threshold 10, so the same page is requested again. Third, a bundle list of 15 items requests page "1" once even when the first callback already reports row 12. Fourth, with no data source, scrolling to the bottom leaves the progress bar hidden and does not advance the page.

@@ -221,8 +221,8 @@
             swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
             swipeRefreshLayout.setColorSchemeColors(getPrimaryColor());
             // For paged lists the page size comes from the news-per-page config, and the first
-            // trigger is one page long: with a page size of 10, the next page is requested when
-            // item 9 becomes the last one visible.
+            // trigger is one page long: with a page size of 10, the next page is requested once
+            // item 9 or a later one is the last one visible.
             if(refreshMode.equals(RefreshMode.LAZY_LOAD)) {
                 pageSize = getMaccabiApp().getAppConfig().getNewsPerPage();
                 nextLoadThreshold = pageSize;
@@ -386,16 +386,21 @@
     /**
      * Steps to the next page before sending and raises the trigger by one page. Since page starts
      * at 0, the first request asks for page "1"; with a page size of 10 the next trigger becomes
-     * item 19. A failed request rolls both values back in responseListener.send.
+     * item 19. Nothing is stepped or shown when there is no data source or when a page request
+     * is still waiting for its answer. Only a failed page request rolls both values back in
+     * responseListener.send.
      */
     private void dispatchBottomReached(){
+        if (dataSource == null || pageRequestInFlight) {
+            return;
+        }
+        // Marked before sending, so an answer that arrives at once still finds it set.
+        pageRequestInFlight = true;
         progressBar.setVisibility(View.VISIBLE);
         page++;
         nextLoadThreshold += pageSize;
-        if (dataSource != null) {
-            refreshMode = RefreshMode.LAZY_LOAD;
-            dataSource.loadPage(String.valueOf(page), tabId, responseListener);
-        }
+        refreshMode = RefreshMode.LAZY_LOAD;
+        dataSource.loadPage(String.valueOf(page), tabId, responseListener);
     }
 
     /**
@@ -519,22 +524,31 @@
     /**
      * Paging state: page is the last page requested, pageSize the items per page, and
      * nextLoadThreshold the item count that triggers the next request; the -1 values stay as they
-     * are unless the screen is LAZY_LOAD.
+     * are unless the screen is LAZY_LOAD. pageRequestInFlight is set while a page request sent by
+     * dispatchBottomReached waits for its answer, so a failure of any other request sharing
+     * responseListener leaves the paging state alone.
      */
     private int page = 0;
     private int pageSize = -1;
     private int nextLoadThreshold = -1;
+    private boolean pageRequestInFlight;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @SuppressWarnings("ConstantConditions")
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            if (ContentScreen.this.recyclerView.getAdapter() == null) {
+                // An inner tab that has not loaded yet has no list to append a page to.
+                return;
+            }
             int lastVisibleItem = ((LinearLayoutManager) ContentScreen.this.recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-            // Triggers when the last visible position is the last item of the pages loaded so far;
-            // dispatchBottomReached then moves the threshold on, so the same position does not
-            // trigger again.
-            if (lastVisibleItem == nextLoadThreshold -1) {
+            // Triggers once the last visible position reaches or passes the last item of the
+            // pages loaded so far, so a fling or a list longer than one page that skips over that
+            // item still loads the next page; dispatchBottomReached then moves the threshold on
+            // and ignores calls while a page is pending, so the same position does not trigger
+            // again.
+            if (lastVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem >= nextLoadThreshold - 1) {
                 dispatchBottomReached();
             }
         }
@@ -549,11 +563,16 @@
                     // A tab load replaces the items and builds the adapter, which getTitleRes
                     // skipped while items were null.
                     items = new ArrayList<>(response.getNews());
+                    // The tab's list starts over, so paging starts over from its first page.
+                    page = 0;
+                    nextLoadThreshold = pageSize;
+                    pageRequestInFlight = false;
                     getTitleRes();
                     registerWithActivity ();
                     break;
 
                 case LAZY_LOAD:
+                    pageRequestInFlight = false;
                     @SuppressWarnings("ConstantConditions") FeedAdapter adapter = (FeedAdapter)
                             recyclerView.getAdapter();
                     List<BlockHolder> parsed = new ArrayList<>(response.getNews());
@@ -565,10 +584,14 @@
 
         @Override
         public void send(String message, BaseServerRequest request, BaseResponse.ErrorInfo error) {
-            // Undoes the page and threshold step of dispatchBottomReached, so the same page is
-            // requested on the next trigger.
-            page--;
-            nextLoadThreshold -= pageSize;
+            // Only a failed page request undoes the page and threshold step of
+            // dispatchBottomReached, so the same page is requested on the next trigger; a failed
+            // tab load leaves the paging state as it is.
+            if (pageRequestInFlight) {
+                pageRequestInFlight = false;
+                page--;
+                nextLoadThreshold -= pageSize;
+            }
             progressBar.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
         }
